In the consecutive sign-in strip, every unsigned day looks the same. Only signed days get a mark and the seventh-day slot gets its image. Nothing in the strip shows which day the next sign-in will claim, and nothing sets it apart from the days that are still further off. Users must count the signed marks to work out where they are in the streak.

The next day to be claimed should stand out: it and every signed day are drawn at full strength, and the days after it are visibly subdued. When every day is signed, nothing is subdued.

Today `convert` decides each cell only from that cell's own item and its position. A `signin` of "1" shows the signed image. An unsigned cell whose `(position + 1) % 7 == 0` shows `icon_bxs`. Every other unsigned cell shows its points. The day label is always `(position + 1) + "天"`. Because no cell looks at its neighbours, the strip has no idea where the streak currently ends. So the first unsigned cell, the one the next sign-in fills, looks exactly like an unsigned cell four days later.

The missing piece is a notion of "the next pending day". Since this is a consecutive sign-in list, the signed days should form a prefix of the data. That makes the next pending day the first item whose `signin` is not "1". I plan to compute it with a small private method that walks `getData()`, which `BaseQuickAdapter` already provides. The method returns that index, or -1 when every item is signed. A null entry counts as not signed, because `convert` renders nothing for it and treats it as an empty slot, not a completed day.

For the visual cue I want to stay inside what the file already touches. The layout ids are `signedImageView`, `showPointTextView` and `daysTextView`, and the images are `icon_mall_qdday` and `icon_bxs`. Introducing a highlight drawable or a selector would need resources I cannot vouch for. Dimming the whole cell with `helper.itemView.setAlpha` needs nothing new. Cells after the pending day get a reduced alpha, kept in a named constant next to the existing field. The pending day and all signed days stay at 1. I considered relabelling the pending cell as "today" instead, but the strip cannot know whether the user has already signed today. If they have, the first unsigned cell is tomorrow's, and such a label would be wrong. Dimming the later days stays true in both cases, so the label text stays as it is.

The alpha has to be assigned on every bind, both to the dimmed value and back to 1. RecyclerView reuses holders, and a cell dimmed at position 5 may later be bound to position 1. This is the same concern as the existing comment about resetting the background so a reused cell does not keep `icon_bxs`. I put the assignment at the top of the `if (item != null)` block so it runs for every real item before the per-state branches. The condition is `todayPosition >= 0 && position > todayPosition`. The -1 case therefore dims nothing, and the pending cell itself is never dimmed.

Take data whose signin flags are "1","1","0","0","0","0","0". Today all seven cells share the same opacity: positions 0 and 1 show the signed mark, positions 2 to 5 show points, and position 6 shows `icon_bxs`. With the change, the pending position is 2. Positions 0, 1 and 2 stay at alpha 1, and positions 3 to 6 are drawn at 0.5. Position 6 still shows `icon_bxs`, just subdued. Labels remain "1天" through "7天". With seven "1" flags the search returns -1 and every cell stays at alpha 1, exactly as now. With no signed day the pending position is 0 and positions 1 onward are dimmed.

One consequence is that a cell's look now depends on other items. If a caller flips one item's flag and notifies only that position, the following cell would keep its old alpha. The page that builds this adapter probably replaces the whole list after a sign-in request. That still has to be checked, but a full refresh keeps everything consistent. The search runs once per bind over a list of a few dozen days at most, so its cost does not matter here.

Nothing that callers use changes shape. The constructor still takes a `Context`, no public method is added or renamed, and the points text, images and day labels come out exactly as before. The file's header comment describes what each cell shows, so I extend it to mention the dimming of days after the first unsigned one.

A test should bind a strip with a signed prefix and check three things: cells after the first unsigned one report alpha 0.5, while that cell and the signed ones report 1; a fully signed strip has no dimmed cell; and a holder rebound from a dimmed position to an earlier position returns to alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Renders the consecutive sign-in strip with one cell per day, labelled by position, so day N sits
  * at position N-1. Each cell shows either its point value or an image, chosen from the item's
- * signin flag and its place in the week.
+ * signin flag and its place in the week. The first unsigned day is the next one to be claimed; it
+ * and every signed day are drawn at full opacity, while the days after it are dimmed so the next
+ * sign-in stands out. When every day is signed no cell is dimmed.
  */
 package com.fenbevex.accountsmodule.credits.adapter;
 
@@ -20,6 +22,9 @@
 //连续签到列表
 public class SevenDaysAdapter extends BaseQuickAdapter<SignInfoResult.InfoBean.AllSigninBean, BaseViewHolder> {
 
+    //尚未到达的天数透明度
+    private static final float FUTURE_DAY_ALPHA = 0.5f;
+
     private Context usedContext;
 
     public SevenDaysAdapter(Context usedContext) {
@@ -30,6 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SignInfoResult.InfoBean.AllSigninBean item, int position) {
         if (item != null) {
+            // Days after the next pending day are dimmed; signed days and the pending day stay
+            // fully opaque. The alpha is set on every bind so a reused cell does not keep the
+            // dimmed state of another position.
+            int todayPosition = findTodayPosition();
+            boolean isFutureDay = todayPosition >= 0 && position > todayPosition;
+            helper.itemView.setAlpha(isFutureDay ? FUTURE_DAY_ALPHA : 1f);
+
             if (!TextUtils.isEmpty(item.getShow_point())) {
                 // Strips every plus sign, so "+5" is shown as "5".
                 String pointStr = item.getShow_point().replace("+", "");
@@ -66,4 +78,19 @@
             helper.setText(R.id.daysTextView, (position + 1) + "天");
         }
     }
+
+    /**
+     * Returns the position of the first day whose signin flag is not "1", which is the next day
+     * to be claimed, or -1 when every day in the strip is already signed. A null entry counts as
+     * not signed.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            SignInfoResult.InfoBean.AllSigninBean bean = getData().get(i);
+            if (bean == null || !"1".equals(bean.getSignin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
